The discussion list misses any update broadcast while its screen is stopped, so a user returning to it can see outdated entries until some later broadcast arrives. Coming back to the screen should refresh the list, while opening it for the first time should behave as it does now.

The receiver lives only between onStart and onStop. While it is registered, single-item updates, full lists and reload requests reach the fragment. Once onStop has called unregisterImReceiver, anything broadcast is lost to this screen, and the next onStart only registers again without catching up. A user who goes to another full screen and returns therefore keeps whatever the fragment held at the moment of stopping.

Keeping the receiver registered from creation to destruction would also close the gap, but the fragment would then do list work for a screen nobody is looking at. The fragment already has reloadDiscussList for reload requests, so one call on return covers any number of missed broadcasts. Overriding onRestart would avoid a field, but it runs before onStart, so the reload would begin before the receiver is back; if the reload reports its result by broadcast, that result could slip through. I prefer a boolean set in onStop and consumed in onStart after registerImReceiver.

On first opening, reloadOnStart is false, so onStart registers and does nothing more; the caller has just handed over sharedImList, and a reload there would be redundant. Suppose an IM_UPDATE for a discussion group is sent after onStop. Today the next onStart leaves the old row in place. With the flag, that onStart sees true, resets it to false and calls reloadDiscussList once. If the activity is only paused, onStop never runs, the receiver stays registered and no reload happens. A recreated activity starts with the flag false again, like a first opening.

By the time the flag can be true, the activity has already been through a full start, so the fragment should be attached and safe to call. Each return now costs one reload, probably a cheap local one, though that still has to be checked in the fragment. A test should pin down that the first start triggers no reload, that stop followed by start triggers exactly one, and that pause followed by resume triggers none. The class header describes this lifecycle, so it has to mention the reload too.

@@ -3,7 +3,9 @@
  * getImList returns to callers through ImListProvider, and adds a WorkDiscussListFragment into
  * fl_fragment. While the activity is started, a receiver listens for three broadcast actions and
  * passes single-item updates, full replacement lists or reload requests to that fragment; onStop
- * unregisters it. Each onPause asks GroupChatMessageService to sync discussions if needed.
+ * unregisters it, and an onStart that follows a stop asks the fragment to reload, to catch up on
+ * broadcasts missed meanwhile. Each onPause asks GroupChatMessageService to sync discussions if
+ * needed.
  * sharedImList is read only once, in onCreate, so a list that arrives later reaches this screen
  * only through the loaded-list broadcast.
  */
@@ -41,6 +43,11 @@
 
 	private WorkDiscussListFragment listFragment;
 	private BroadcastReceiver receiver;
+	/**
+	 * True once the activity has been stopped, until the next onStart has asked the fragment to
+	 * reload; false on the first start.
+	 */
+	private boolean reloadOnStart;
 	/**
 	 * Backing list for getImList; it starts as sharedImList and is replaced whenever a loaded-list
 	 * broadcast carries a non-null list.
@@ -82,12 +89,18 @@
         // Registration is tied to onStart/onStop, so broadcasts sent while the activity is stopped
         // are not received here.
         registerImReceiver();
+        // Reload only after registering, so that nothing sent from now on is missed.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            listFragment.reloadDiscussList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterImReceiver();
+        reloadOnStart = true;
     }
 
     @Override
